When a shape on a label comes out missing or wrong, nothing tells us why. An unrecognised type draws nothing, a stroke too wide for its view leaves no room for the rectangle, oval or circle, a line in a low view has no thickness left, and a dash size of zero or less is accepted silently. Please have the view write a warning to the Android log in each of these cases, saying which view it is, its size and the setting at fault. Redraws must not flood the log with the same warning, and what is drawn must stay as it is.

The view takes whatever numbers it is given and goes straight to the canvas. When the numbers do not work out, the result is an empty or odd-looking area and no trace of the reason. I want the log to answer the question someone asks at that moment: which setting made this shape disappear?

The clearest case is the type. The switch at the end of onDraw stops after CIRCEL_TYPE with no default branch, so any other value falls through and nothing is painted. That value comes from outside: setPaintShape receives getStype() from the parameter bean, and setShapeType receives a plain number from the edit layout. A type of 7 today gives a blank view and silence. Afterwards it still gives a blank view, but the log says "Unrecognised shape type 7, nothing is drawn".

The second case is the line. Its stroke width is the view height less 10 dip2px units, so it depends on layout and not only on settings. With dip2px 3, a height of 40 leaves 10, which is fine. A height of 25 leaves -5. A width of zero means a hairline on Android, and a negative one is probably ignored by the paint, so the line keeps whatever width it had before. Either way the thickness is not what the layout intended, so I treat anything not above zero as worth a warning.

The third case is the circle. The radius is half of the smaller dimension, by integer division, less the full stroke. A 100 by 80 view with stroke 4 gets 36. A 20 by 20 view with stroke 12 gets -2, and the canvas draws nothing for a radius of zero or below. The check has to use the same integer halving, otherwise an odd size could be judged differently from how it is painted. Taking the minimum of the two ints and dividing by 2 before subtracting the float stroke does that.

The rectangle has its left and top inset by half the stroke and its right and bottom by a full stroke. The box therefore collapses when width less stroke is no greater than half the stroke, and the same goes for height. Take a view 100 wide and 30 high with stroke 24: the right edge is 76 against a left of 12, but the bottom is 6 against a top of 12. The message then names the height only, which points straight at the side that is too small. The round rectangle and the oval should go through the same check, since they probably share those insets; that is worth confirming against their draw calls.

I do not claim that a collapsed box paints nothing. With a stroke style, a degenerate rectangle may still leave a smear of ink, so the wording is that there is no width or height left with that stroke. For the circle and the unknown type I can be firmer and say that nothing is drawn.

The last case is the dash. Both setPaintLine and setLine build a DashPathEffect from dashSize used twice, and an interval of zero or less describes no pattern. The line then probably comes out solid, which looks like the dashed setting being ignored. This is known the moment the setter runs, so I warn there and not while drawing. When isSolid is true the dash size is irrelevant and must not cause a warning, whatever its value; a solid line with interval 0 is perfectly ordinary.

The line, box and circle problems cannot be judged in the setters, because they depend on getWidth() and getHeight(), which are often still zero when the view is being configured. A check there would raise false alarms on every new view and miss a view that is later resized. So the check belongs at the end of onDraw, when the size is the one actually used.

The price of logging from onDraw is repetition. A view being dragged or edited redraws constantly, and a warning on each pass would bury everything else. I keep the text of the last reported problem in a field and stay silent while it is the same. A draw with no problem clears it, so a shape that is repaired and then broken again is reported again. The field starts as null, so the first bad draw is always reported.

What goes into that remembered text matters. It contains the type, stroke or dip2px value but not the view size, which is only attached when the line is written. If the size were part of the comparison, dragging a handle on a broken shape would produce a new warning at nearly every step. As it stands, a changed stroke width gives a fresh line, while a resize that leaves the same problem stays quiet. The box message can change during a resize when the other side collapses too, and that is real news.

A label may hold several of these views, so each line begins with the view's identity hash in hex and its current size. That is enough to tell two shapes apart without asking callers to set an id. A dash warning raised while the view is being built will probably show 0 x 0, which is accurate for that moment.

I considered putting the checks inside the individual draw methods, right beside the arithmetic. That avoids stating the formulas twice, but every method would then also have to clear the remembered problem on success, and those methods are public, so a direct call would alter the reporting state. One lookup by type, called once from onDraw, keeps the painting code untouched. The cost is that a change to an inset has to be made in its check as well, so the box check and the circle check each carry a comment saying which calculation they follow.

I also decide against correcting the numbers, for instance clamping the radius or refusing a bad dash size. Labels that print a certain way today should keep doing so, and a silent clamp would only hide the setting at fault. On a healthy draw the extra work is a few comparisons and no string building, which is acceptable in a drawing path.

Tests should pin the boundaries and the silence. A box 30 high with stroke 20 has 10 against 10 and must warn, while stroke 19 has 11 against 9.5 and must not. Two draws of type 7 give one warning, and a good draw in between gives two. A dash size of 0 warns when the line is dashed and not when it is solid. The canvas calls should be the same with and without a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 public class ShapeView extends View {
@@ -19,6 +20,12 @@
     public static final int ROUND_RECT_TYPE = 1;
     public static final int OVAL_TYPE = 2;
     public static final int CIRCEL_TYPE = 3;
+    private static final String TAG = "ShapeView";
+    /**
+     * The drawing problem logged last, or null when the latest draw had none. Redraws that meet
+     * the same problem again are not logged.
+     */
+    private String lastDrawProblem;
     private Paint mPaint;
     private int dip2px;
     /**
@@ -66,6 +73,7 @@
         } else {
             mPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
         }
+        warnUnusableDash(dashSize, isSolid);
     }
 
     public void setShapeType(int ShapeType) {
@@ -93,6 +101,7 @@
         } else {
             mPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
         }
+        warnUnusableDash(dashSize, isSolid);
         this.invalidate();
     }
 
@@ -117,6 +126,45 @@
                 break;
         }
 
+        reportDrawProblem(findDrawProblem());
+    }
+
+    /**
+     * Says why the shape cannot be drawn properly with the current settings and view size, or
+     * returns null when nothing is wrong. The text names the setting but not the view size, so
+     * that resizing a broken shape does not log a new line at every step.
+     */
+    private String findDrawProblem() {
+        switch (shapeType) {
+            case LINE_TYPE:
+                return findLineProblem();
+            case RECT_TYPE:
+                return findBoxProblem("Rectangle");
+            case ROUND_RECT_TYPE:
+                return findBoxProblem("Round rectangle");
+            case OVAL_TYPE:
+                return findBoxProblem("Oval");
+            case CIRCEL_TYPE:
+                return findCircleProblem();
+            default:
+                return "Unrecognised shape type " + shapeType + ", nothing is drawn";
+        }
+    }
+
+    private void reportDrawProblem(String problem) {
+        // onDraw runs often, so only a problem that differs from the last one is logged. A good
+        // draw clears it, and the same problem is logged again if it comes back.
+        if (problem != null && !problem.equals(lastDrawProblem)) {
+            logProblem(problem);
+        }
+        lastDrawProblem = problem;
+    }
+
+    private String findLineProblem() {
+        if (getHeight() - 10 * dip2px > 0) {
+            return null;
+        }
+        return "Line has no thickness left, the height must exceed 10 * dip2px with dip2px " + dip2px;
     }
 
     public void drawLine(Canvas canvas) {
@@ -127,6 +175,26 @@
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
     }
 
+    private String findBoxProblem(String shape) {
+        // Follows the insets used for drawing: half a stroke at left and top, a full stroke at
+        // right and bottom.
+        float stroke = mPaint.getStrokeWidth();
+        boolean noWidth = getWidth() - stroke <= stroke / 2;
+        boolean noHeight = getHeight() - stroke <= stroke / 2;
+        if (!noWidth && !noHeight) {
+            return null;
+        }
+        String side;
+        if (noWidth && noHeight) {
+            side = "width and height";
+        } else if (noWidth) {
+            side = "width";
+        } else {
+            side = "height";
+        }
+        return shape + " has no " + side + " left with stroke " + stroke;
+    }
+
     public void drawRect(Canvas canvas) {
         // Left and top are inset by half the stroke so it fits, while right and bottom are inset
         // by a full stroke width.
@@ -150,4 +218,26 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, r / 2 - mPaint.getStrokeWidth(), mPaint);
     }
 
+    private String findCircleProblem() {
+        // Same radius as drawCircle, including the integer halving.
+        float stroke = mPaint.getStrokeWidth();
+        if (Math.min(getWidth(), getHeight()) / 2 - stroke > 0) {
+            return null;
+        }
+        return "Circle has no radius left with stroke " + stroke + ", nothing is drawn";
+    }
+
+    private void warnUnusableDash(float dashSize, boolean isSolid) {
+        // A solid line does not use the dash size, so any value is fine there.
+        if (!isSolid && dashSize <= 0) {
+            logProblem("Dash size " + dashSize + " gives no dash pattern, it must be above 0");
+        }
+    }
+
+    private void logProblem(String problem) {
+        // A label can hold several shapes, so the view's identity and size lead the message.
+        Log.w(TAG, "View " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + getWidth() + " x " + getHeight() + "): " + problem);
+    }
+
 }
